The clip screen checks whether a path is a usable MP4 with the same three-part negated condition twice in a row, once for the requested path and once for the fallback. It is hard to read and easy to change in one place only. Both checks should stay identical and read plainly.

Before building the view, initVideoClipView checks the path it was given. If that path is empty, is not an existing file, or does not contain ".mp4", it checks originalPath with the same test. If originalPath also fails, it shows the file-missing toast and finishes. Each test is written out in full as a chain of negations: TextUtils.isEmpty(x) || !(new File(x)).isFile() || !x.contains(".mp4"). The reader has to untangle the double negatives to see that the code is really asking "is this a usable MP4?". Because the chain appears twice, any future tightening of the rule, such as matching the extension differently, has to be made in both spots. If only one is changed, the primary path and the fallback would be judged by different rules.

I want to state the rule once, in the positive, as a small private predicate that returns true for a non-empty path that names an existing file containing ".mp4". Both branches then read as "if not usable". I considered simply reformatting the two conditions, but that keeps the duplication. I also considered switching contains to endsWith, but that would change which files are accepted, which is not what I am after. The rule stays exactly as it is: by De Morgan, !(isEmpty || !isFile || !contains) is the same as !isEmpty && isFile && contains, and the short-circuit order is kept. A null path still stops at TextUtils.isEmpty before new File is ever built.

For example, an existing "/sdcard/clip/out.mp4" passes both today and with the predicate, so the view is built on it. A null tempPath with an existing MP4 as originalPath fails the first check, passes the second, and the view is built on originalPath in both versions. If both are null, the toast and finish happen as before.

No callers are affected, since the helper is private and initVideoClipView keeps its signature. The comment above the check still describes it. A test would pin the predicate on null, on an empty string, on a missing file, on an existing non-MP4 file and on an existing MP4.

@@ -182,9 +182,9 @@
     private void initVideoClipView(String videoPath) {
         Logger.i("视频裁剪: 视频Url	" + videoPath);
         //检查路径是否存在
-        if (TextUtils.isEmpty(videoPath) || !(new File(videoPath)).isFile() || !videoPath.contains(".mp4")) {
+        if (!isUsableMp4(videoPath)) {
             Logger.i("视频裁剪: 视频Url videoUrl	" + videoPath);
-            if (TextUtils.isEmpty(originalPath) || !(new File(originalPath)).isFile() || !originalPath.contains(".mp4")) {
+            if (!isUsableMp4(originalPath)) {
                 Logger.i("视频裁剪: 视频Url originalPath	" + originalPath);
                 ToastUtil.showFailureInfo(mContext, R.string.message_122_File_does_not_exist);
                 finish();
@@ -202,6 +202,15 @@
         videoClipView.setMaxDuration(VideoClipUtil.getVideoDuration(videoPath));
         videoClipView.setOnTrimVideoListener(this);
         videoClipView.setVideoURI(Uri.parse(videoPath));
+    }
+
+    /**
+     * 检查路径是否指向一个存在的MP4文件
+     *
+     * @return true when the path is non-empty, names an existing file and contains ".mp4"
+     */
+    private boolean isUsableMp4(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile() && path.contains(".mp4");
     }
 
     /**
